A MyIdConfig carries the whole session setup, but code that receives one can only read the client hash and the three camera settings. The session id, minimum age, locale, environment, sound guides and every other setting cannot be read back, so a configured value cannot take effect through the object. The SDK's own code should be able to read all of them, without enlarging what host apps see.

MyIdConfig takes eighteen values through its constructor. Four of them, clientHash, cameraShape, cameraSelector and cameraResolution, are bare parameters that back properties of the same name, as the header describes. The other fourteen are declared private val in the constructor itself. Kotlin therefore limits them to the class body, and any other class holding a config has no ordinary way to ask for them. That matters because MyIdOptions.setConfig accepts a whole MyIdConfig: the object is handed on as the carrier of the settings, yet most of what it carries stops there.

The smallest remedy is to widen the visibility of those fourteen declarations, and the question is how far. Dropping the modifier would make them public, which puts the session id, the organization details and the rest into the surface that host apps compile against, and that is hard to take back later. It could also fail to compile if any of the parameter types is itself module-only, which I would otherwise have to check type by type. Marking them internal gives the SDK's own module what it needs and leaves the public surface of the class as it is. If a host app ever has a real need for one value, that one can be widened later without breaking anyone.

I also considered separate accessor functions beside the private properties. They would repeat each name and type a second time and add nothing, since the values are immutable and need no conversion on the way out. Changing the modifier in place keeps the parameter order, names and types, so whatever calls the private constructor keeps working unchanged. The camera values and clientHash stay bare parameters, because their properties have their own read behaviour according to the header, and I have no reason to disturb it.

Take a config built with minAge 18 and withSoundGuides false. Today an expression such as config.minAge inside setConfig is rejected by the compiler because the property is private; afterwards it yields 18, and config.withSoundGuides yields false. Reading config.cameraShape compiles before and after. From a separate app module, config.minAge is still refused, now because the property is internal. One limit to accept is that Kotlin mangles the names of internal getters, so any Java source in the module would see awkward method names; Kotlin callers use the plain ones.

The header should say which values are plain reads and which do more, and the class deserves a short description of the two visibilities so that a new setting gets the right one. A test in the same module should give each of the fourteen values something distinct, particularly the three strings and the two booleans, and check that each property returns its own. The constructor stays private, so such a test probably has to obtain its instance through reflection.

@@ -1,6 +1,8 @@
 /*
  * Stores a fixed set of values that are passed once to a private constructor and never change
- * afterwards. Four properties, cameraResolution, cameraSelector, cameraShape and clientHash, run
+ * afterwards. Most are plain properties that code in this module can read, and reading one only
+ * returns the stored value. The other four, cameraResolution, cameraSelector, cameraShape and
+ * clientHash, are public, and on top of returning their value they all run
  * the same sequence each time they are read. They resolve a static state field and a state factory
  * method through MemberCache, compare a stored time with the result of a clock method, and build a
  * two-slot state array. They then set that array's time to the current time plus a getter-specific
@@ -39,26 +41,31 @@
 import uz.myid.android.sdk.capture.model.MyIdResidency
 import uz.myid.android.sdk.capture.model.MyIdScreenOrientation
 
+/**
+ * Settings for one capture session. The internal properties are for the SDK's own code and are
+ * not part of the API that host apps compile against; only the client hash and the camera
+ * settings are public.
+ */
 @Keep
 class MyIdConfig private constructor(
-    private val sessionId: String,
+    internal val sessionId: String,
     clientHash: String,
-    private val clientHashId: String,
-    private val residency: MyIdResidency,
-    private val minAge: Int,
-    private val distance: Float,
-    private val environment: MyIdEnvironment,
-    private val entryType: MyIdEntryType,
-    private val locale: MyIdLocale,
+    internal val clientHashId: String,
+    internal val residency: MyIdResidency,
+    internal val minAge: Int,
+    internal val distance: Float,
+    internal val environment: MyIdEnvironment,
+    internal val entryType: MyIdEntryType,
+    internal val locale: MyIdLocale,
     cameraShape: MyIdCameraShape,
     cameraSelector: MyIdCameraSelector,
     cameraResolution: MyIdCameraResolution,
-    private val imageFormat: MyIdImageFormat,
-    private val screenOrientation: MyIdScreenOrientation,
-    private val organizationDetails: MyIdOrganizationDetails,
-    private val withSoundGuides: Boolean,
-    private val showErrorScreen: Boolean,
-    private val huaweiAppId: String
+    internal val imageFormat: MyIdImageFormat,
+    internal val screenOrientation: MyIdScreenOrientation,
+    internal val organizationDetails: MyIdOrganizationDetails,
+    internal val withSoundGuides: Boolean,
+    internal val showErrorScreen: Boolean,
+    internal val huaweiAppId: String
 ) {
 
     /**
